The tip dialog's image is clipped to a fixed 200 by 326 outline, whatever size its column actually gets. When the column is laid out taller, shorter or wider, the image is cut off or its lower-left corner turns square. The rounded outline should always follow the image's real size.

The clip set on the left region comes from createClipShape, which takes no input and draws its path from the constants 200 and 326. The region itself only has a preferred width of 200, and a preferred size is a request: the parent layout is free to give it something else, for instance when a style sheet adds padding or a neighbouring column needs more height. A JavaFX clip is not resized along with its node, so the two agree only as long as the layout happens to land on exactly those numbers.

Some values make this concrete. For a region laid out at 200 by 340, the present path turns back at y=326, so the bottom 14 pixels of the image vanish and the rounding sits above the real edge. At 200 by 310 the lower arc runs between y=326 and y=321, entirely below the region, so the visible lower-left corner is square. With the outline tied to the region, the first case runs down to 340 and arcs to (0,335), and the second runs to 310 and arcs to (0,305). At 200 by 326 the arc still ends at (0,321), so the normal look stays as it is.

I pass the region into createClipShape and bind the three path elements that depend on its size to its width and height properties. Pinning the region's minimum and maximum to the constants would also make the numbers agree, but it would stop the column from following the dialog and leave the same figures repeated in two places. A rounded Rectangle is no substitute either, since it would round the right corners too, and only the left ones should be round.

Before the first layout pass the region measures 0 by 0 and the lower arc briefly ends at y=-5, which is harmless because there is nothing to paint yet. The method is private, so the onboarding action that opens a dialog with this pane is unaffected. A test should resize the region to a few sizes, including 200 by 326, and check that the right edge, the bottom edge and the end of the lower arc follow, while the radius stays 5.

@@ -61,7 +61,7 @@
         leftRegion.setPrefWidth(200);
         leftRegion.getStyleClass().addAll("image-region", "tip_ad_userflows");
         // The clip rounds only the image's two left corners.
-        leftRegion.setClip(createClipShape());
+        leftRegion.setClip(createClipShape(leftRegion));
 
         VBox rightRegion = ComponentFactory.create(VBox.class);
         rightRegion.setPrefWidth(290);
@@ -71,18 +71,25 @@
         return dialogPane;
     }
 
-    private Node createClipShape() {
-        // The path starts at (0,5), arcs to (5,0), runs right to x=200, down to y=326, left to x=5
-        // and arcs to (0,321). The fill closes it back to the start, so the left corners get
-        // radius 5 and the right side stays square.
-        double width = 200, height = 326, r = 5, r2 = 5;
+    private Node createClipShape(Region region) {
+        // The path starts at (0,5), arcs to (5,0), runs along the region's top, right and bottom
+        // edges back to x=5 and arcs up to the left edge. The fill closes it back to the start, so
+        // the left corners get radius 5 and the right side stays square. A clip is not resized with
+        // its node, so the edges are bound to the region's actual size.
+        double r = 5, r2 = 5;
+        HLineTo topEdge = new HLineTo();
+        topEdge.xProperty().bind(region.widthProperty());
+        VLineTo rightEdge = new VLineTo();
+        rightEdge.yProperty().bind(region.heightProperty());
+        ArcTo bottomLeftArc = new ArcTo(r2, r2, 0, 0, 0, false, true);
+        bottomLeftArc.yProperty().bind(region.heightProperty().subtract(r2));
         Path path = new Path(new PathElement[]{
                 new MoveTo(0, r),
                 new ArcTo(r, r, 0, r, 0, false, true),
-                new HLineTo(width),
-                new VLineTo(height),
+                topEdge,
+                rightEdge,
                 new HLineTo(r),
-                new ArcTo(r2,r2, 0, 0, height - r2, false, true),
+                bottomLeftArc,
         });
         path.setFill(Color.ALICEBLUE); // Important FILL otherwise the shape is not clipped
         return path;
